The source detail screen has nothing to say when it cannot show its page. With no address it stays empty under the title, and when a page fails to load the screen does not react: it gives no explanation of its own and no way to try again except leaving and reopening. Please have it state in plain words that there is no source information, or that the page failed to load, and let the user tap to retry a failed load in place. Pages that load normally should look as they do now, and both back controls should still close the screen.

The screen has one good outcome and handles only that one. When url is not null it builds an AgentWeb inside mWvAd and calls go(url). When url is null the condition is simply false, there is no other branch, and the container stays as it was. The user sees the title and nothing beneath it, with no hint whether the page is slow, broken or absent.

The second gap is a failed load. The builder chain runs from useDefaultIndicator and defaultProgressBarColor straight to createAgentWeb, so the activity never registers for page events. It cannot know that a load failed, and what the user sees is left to the library and the platform, probably a built-in error page. Goods_Goods_Info_Two_Activity starts this screen through an Intent, so today the dependable way to try again is to go back there and open it once more.

Both gaps have the same cure: a text area that can take the place of the page. I create that TextView in code and put it into mWvAd, rather than adding it to the layout. The layout is probably used by another screen as well, and a bound field would also mean touching Goods_Source_Web_Activity_ViewBinding. Building it here keeps the behaviour with the only screen that needs it.

For failures I hand AgentWeb a WebViewClient through its builder. I override the older onReceivedError with four parameters on purpose. On older platforms it is the only variant, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. That is the filter I want: a missing image inside a good page must not replace the whole page with a failure message.

The order of callbacks needs care. WebView normally calls onPageFinished after a failed load too, so treating that call as success would wipe the message the moment it appears. I therefore keep failedUrl, set in onReceivedError and tested in onPageFinished. Only when it is null does a finished page bring the web view back.

A retry loads the address that actually failed, not the url the screen started with. If the user follows a link from the first page and the second one fails, returning to the start would lose their place. The error callback supplies both the web view and the failing address, so I remember the two together and call loadUrl on that view. Destroying the AgentWeb and building another would also work, but it throws away the web view's history and repeats the whole setup for no gain.

On a tap, failedUrl goes back to null before the new load starts. That does two jobs: a later onPageFinished can reveal the page, and a second tap during the retry finds nothing to do, so impatient tapping does not stack up loads. The message stays up meanwhile with a reloading text, because AgentWeb's progress indicator probably sits in the same child that is hidden, and revealing that child early could flash the old error page.

Switching between the two is a pass over the children of mWvAd: the message gets one visibility and everything else the opposite. Hiding the web view alone would probably leave the frame AgentWeb wraps around it, which is laid out with MATCH_PARENT in both directions and would compete with the message for space. This assumes the container holds nothing else of its own, which is probably so for a web container but is worth checking in the layout.

Take a null url first. Under the present lines the condition is false, agentWeb stays null and no text appears. Under the new lines the else branch shows 暂无溯源信息 and agentWeb is still null, so the close paths that check it are unaffected. Tapping that text does nothing, since failedUrl is null and there is no address to retry.

Now take a valid address opened while the device is offline. Today go(url) runs and the activity learns nothing more. With the client in place, onReceivedError stores that address in failedUrl and shows 页面加载失败，点击重试; the onPageFinished that follows sees a non-null failedUrl and leaves the text alone. If the connection is back when the user taps, failedUrl becomes null, the same address loads, and onPageFinished swaps the page in. If it is still down, onReceivedError sets failedUrl again and the failure text returns.

Clicks on the message go through the activity's existing onClick. The view has no resource id, so I compare the instance ahead of the switch, and the ly_Back case keeps its behaviour of destroying the AgentWeb and finishing. An empty, non-null address still goes to go(url) as it does today; whether that should count as having no source information is a separate decision, and I leave it alone. The class comment gains a description of the new states, since it explains the screen's whole flow.

Tests should pin the callback order above all: an error followed by a finish keeps the message, and a retry followed by a finish without an error hides it. I would also check that a null url yields the no-information text and that tapping it is harmless, that a second tap during a retry starts no further load, and that a failure on a followed link retries that link. A normal load should never make the message visible. The client's methods can be called directly with a WebView in an instrumented test, so none of this depends on a real network.

@@ -4,13 +4,18 @@
  * ButterKnife and then runs initView. initView wires the back click, reads the URL and, when one
  * is present, builds an AgentWeb inside the wv_ad container and loads it. The back button, the
  * system back key and onDestroy each tear that AgentWeb down when it exists.
+ * When there is no URL, or a page fails to load, a text message takes the place of the page; after
+ * a failed load, tapping the message loads the failed address again.
  */
 package com.obrabex.aihuaan.Module.Goods.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,37 @@
      * Null until a URL has been loaded, and null again once onDestroy has run.
      */
     private AgentWeb agentWeb;
+    /**
+     * Takes the place of the page inside wv_ad when there is nothing to show.
+     */
+    private TextView mTvMessage;
+    /**
+     * Address of the page that failed to load, null while there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * The web view that reported failedUrl.
+     */
+    private WebView failedView;
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, and then the message has to stay.
+            if (failedUrl == null) {
+                showMessage(null);
+            }
+        }
+
+        // Newer platforms forward to this variant for the main frame only, so a broken image
+        // does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedView = view;
+            failedUrl = failingUrl;
+            showMessage("页面加载失败，点击重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +93,7 @@
         // Fetches the same wv_ad container ButterKnife already bound, which becomes the parent of
         // the web view.
         mWvAd = findViewById(R.id.wv_ad);
+        addMessageView();
         // With no URL nothing is loaded and agentWeb stays null, which is why every close path
         // checks it.
         if (url!=null) {
@@ -65,10 +102,44 @@
                     .setAgentWebParent(mWvAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                     .useDefaultIndicator()// 使用默认进度条
                     .defaultProgressBarColor() // 使用默认进度条颜色
+                    .setWebViewClient(webViewClient)
                     .createAgentWeb()
                     .ready()
                     .go(url);
+        } else {
+            showMessage("暂无溯源信息");
         }
+    }
+
+    private void addMessageView() {
+        mTvMessage = new TextView(this);
+        mTvMessage.setGravity(Gravity.CENTER);
+        mTvMessage.setVisibility(View.GONE);
+        mTvMessage.setOnClickListener(this);
+        mWvAd.addView(mTvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the message in place of the page; null brings the page back.
+     */
+    private void showMessage(String message) {
+        boolean hasMessage = message != null;
+        mTvMessage.setText(message);
+        for (int i = 0; i < mWvAd.getChildCount(); i++) {
+            View child = mWvAd.getChildAt(i);
+            child.setVisibility((child == mTvMessage) == hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        // Cleared first, so that onPageFinished may show the page and further taps do nothing.
+        failedUrl = null;
+        showMessage("正在重新加载…");
+        failedView.loadUrl(retryUrl);
     }
 
     @Override
@@ -78,6 +149,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message view is created in code and has no id to switch on.
+        if (v == mTvMessage) {
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()){
             case R.id.ly_Back:
 
